The person names list report sends one query to the database for every selected person, so a selection of a few thousand people costs a few thousand round trips before anything is shown. Reading should take far fewer queries for large selections. The report itself must come out the same: the same rows, a person selected twice still listed twice, people without data left out, and people who tie in the chosen sorting kept in selection order. Cancelling must still give no report. It is fine for the progress bar to advance in larger steps, provided it reaches the same total.

The query in doQuery has the condition id = ?, and the loop binds one id, executes, takes at most one row, closes the result set and moves on. The statement is prepared once, which saves parsing, but every Integer in the list still pays for a full exchange with the database. With 120 distinct ids that is 120 executions, and the count grows in step with the selection. For a report that reads four short columns per person, the waiting is probably mostly round trips and not data.

The natural cure is to ask for several ids at once with an IN list. The catch is that the present loop gives several guarantees simply by going one id at a time, and a plain IN query loses them. Rows arrive in the data source in selection order, a repeated id yields a repeated row, only the first row per id counts, and an id with no row contributes nothing. I want to keep all four, so the block query has to be built with them in mind.

Selection order looks irrelevant because the rows are sorted afterwards, but it is not. Collections.sort is stable, so two people whose order fields compare equal stay in the order they were added. If the database returned a block in whatever order suited it, people sharing a name could swap places from one run to the next. I therefore let the query return rows in the order of the bound ids, using a searched CASE expression in ORDER BY that maps each id to its position. That is standard SQL, and the positions are plain integers produced by the loop.

The alternative is to reorder in Java after reading. That would mean reaching into the rows held in dataSource.data and relying on how add stores them, which is more than this class needs to know. Letting the view's rows come back already ordered keeps the data source a simple append target, as it is today.

Repeated ids need their own rule, because IN returns a person once however often the id is bound. I collect ids in a LinkedHashSet and read the block early when the next id is already in it. The repeat then falls into the following block and gets a row of its own, in its own position. A selection that is nothing but the same id repeated degrades to one query per entry, which is no worse than now.

Take the list 7, 12, 7 followed by a string entry. At present there are three executions, giving rows for 7, 12 and 7, and the string only moves the monitor. With blocks, 7 and 12 gather first, the second 7 triggers a read of that block, the string moves the monitor by one, and the last 7 is read after the loop. That is two executions and the same three rows in the same order. With 120 distinct ids and a block size of 50, the blocks hold 50, 50 and 20 ids, so three executions replace 120.

The statement should still be prepared only once, which means a fixed number of parameters. A short block fills the remaining places by repeating its last id. In the IN list a duplicate changes nothing, and in the CASE the first matching branch wins, so the padding cannot alter either the rows or their order. Each id is bound twice, once for IN and once for the ordering, so 50 ids mean 100 parameters. That is modest, and a selection of one person pays only for some redundant binding.

To tell which person a row belongs to, the query must also return id. I put it after the report columns and not before them, because the data source may read the fields by position, and the four report columns then keep positions one to four. The field list itself stays as it is, so id never becomes a report field. When a row arrives, its id is removed from the block, and the row is added only if the removal succeeds. A second row for the same id fails that test, which keeps the rule of one row per id, and ids without a row are just cleared at the end.

Progress needs some care. The monitor now receives worked(1) per entry right after that entry's query. Reporting an id when it is merely queued would push a short list to completion before anything had been read, so I report the size of a block once its rows are in. Entries that are not Integer still count one each, immediately. For the 120 ids the monitor moves by 50, 50 and 20 and the total is still 120.

Cancellation keeps its check on every entry, and it still returns null from inside the try, so the statement is closed as before. The last block is read after the loop, so that read needs a check of its own; without it, cancelling during the final query, which for a small selection is the only one, would go unnoticed. An empty selection skips that read and returns an empty data source, as it does now. The visible difference is that a cancel pressed during a query waits for up to 50 people instead of one.

Nothing changes for callers. The report is constructed from the main menu and from the report tests through the same constructor, and doQuery keeps its signature. The description at the top of the class speaks of one person id at a time and of the field list being the whole select list, so both statements have to be brought in line. The database is the one thing I would still check: the view already accepts a condition on id, and I expect it to handle an IN list equally well, but the plan is worth a look.

Tests should pin the guarantees and not the SQL. A selection larger than 50, with a size that is not a multiple of it, should return everyone exactly once. A repeated id should give two rows, an unknown id none, and two people with equal order fields should keep selection order when they sit in the same block and when they sit in different ones. A monitor that records its calls should total the number of entries, including ones that are not Integer, and a monitor cancelled during the last block should produce null.

@@ -1,8 +1,8 @@
 /*
  * Builds a person names list report. getReportFields names four columns with localized labels.
- * doQuery reads those columns from the v_report_personlist view, one person id at a time, into a
+ * doQuery reads those columns from the v_report_personlist view, a block of ids at a time, into a
  * MultiRSDataSource and sorts the rows. getReportPath gives the compiled Jasper template. The same
- * field list serves as the SQL select list and is passed to the data source.
+ * field list, followed by id, forms the SQL select list and is passed to the data source.
  */
 package eelk.koguja.app.seq;
 
@@ -18,8 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -28,6 +31,9 @@
 
 public class SeqReportPersonNamesList extends SeqDefaultReport
 {
+	/** Number of person ids read by one query. */
+	private static final int BLOCK_SIZE = 50;
+
 	public SeqReportPersonNamesList(Shell parent, List<Result> results)
 	{
 		super(parent, Resources.getString("report.personnameslist"), results);
@@ -58,10 +64,18 @@
 	{
 		List<DomReportField> fields = getReportFields();
 
-		// The four field names become the select list before FROM v_report_personlist WHERE id =
-		// ?, so one prepared statement is reused for every id.
-		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") +
-		" FROM v_report_personlist  WHERE " + "id = ?";
+		// One prepared statement of fixed size is reused for every block. Its rows come back in the
+		// order of the bound ids, so persons that sort as equal keep the order of the id list.
+		StringBuilder marks = new StringBuilder();
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < BLOCK_SIZE; i++)
+		{
+			marks.append(i == 0 ? "?" : ",?");
+			order.append(" WHEN id = ? THEN ").append(i);
+		}
+		String sql = "SELECT " + DomReportField.toColumnNames(fields, ",") + ",id" +
+		" FROM v_report_personlist WHERE id IN (" + marks + ")" +
+		" ORDER BY CASE" + order + " END";
 
 		PreparedStatement ps = Session.prepareStatement(sql);
 		try
@@ -70,24 +84,34 @@
 			// The constraints map must hold a list under "id". Entries that are not Integer are
 			// skipped but still advance the progress monitor by one.
 			List<?> ids = (List<?>) constraints.get("id");
+			Set<Integer> block = new LinkedHashSet<Integer>();
 			for (Object id : ids)
 			{
 				if (id instanceof Integer)
 				{
-					ps.setInt(1, (Integer)id);
-					ResultSet rs = ps.executeQuery();
-					// Only the first row per id is taken, and an id with no row adds nothing.
-					if (rs.next())
+					// A repeated id starts a new block, so that it still gets a row of its own.
+					if (block.size() == BLOCK_SIZE || block.contains(id))
 					{
-						dataSource.add(rs, fields);
+						readBlock(ps, block, dataSource, fields, p);
 					}
-					rs.close();
+					block.add((Integer)id);
 				}
-				p.worked(1);
+				else
+				{
+					p.worked(1);
+				}
 				if (p.isCanceled())
 				{
 					// Cancelling returns null rather than a partial data source, and the finally
 					// block still closes the statement.
+					return null;
+				}
+			}
+			if (!block.isEmpty())
+			{
+				readBlock(ps, block, dataSource, fields, p);
+				if (p.isCanceled())
+				{
 					return null;
 				}
 			}
@@ -101,6 +125,35 @@
 			ps.close();
 		}
 	}
+
+	/** Adds the rows of a non-empty block to the data source, reports progress and empties the block. */
+	private static void readBlock(PreparedStatement ps, Set<Integer> block, MultiRSDataSource dataSource,
+			List<DomReportField> fields, IProgressMonitor p) throws SQLException
+	{
+		int size = block.size();
+		Iterator<Integer> ids = block.iterator();
+		int id = 0;
+		for (int i = 1; i <= BLOCK_SIZE; i++)
+		{
+			// A short block fills the remaining parameters with its last id.
+			id = ids.hasNext() ? ids.next() : id;
+			ps.setInt(i, id);
+			ps.setInt(BLOCK_SIZE + i, id);
+		}
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+		{
+			// Only the first row per id is taken, and an id with no row adds nothing.
+			if (block.remove(rs.getInt("id")))
+			{
+				dataSource.add(rs, fields);
+			}
+		}
+		rs.close();
+		block.clear();
+		p.worked(size);
+	}
+
 	@Override
 	public String getReportPath()
 	{
